The saved-range tests only ever move through folders on the save screen. The load screen's up button and path buttons are never pressed, so a broken folder walk there would go unnoticed. Two answers are also never tested. Nobody checks that overwriting a range leaves a same-named range in another folder alone. Nobody answers "no" to a delete question. Both are places where a user could silently lose a saved range. The tests should cover these cases on both screens and confirm the outcome against freshly opened screens, that is, against what was actually stored.

The test class drives the real screens. It opens SelectRangeActivity from player 1's row and taps cells in the grid. It then opens SaveRangeActivity or LoadRangeActivity and reads the list and path back out of their views. Helpers like open, rows, path and answer hide the view lookups, and each test reads as a short story of what a user does. The coverage is lopsided, though. Folder navigation with the up button and the path buttons appears only in foldersAddOpenSaveIntoAndGoUp, and only on the save screen. On the load screen the tests only ever open a folder by name, and then only once or twice.

The load screen is a separate activity. It probably has its own handling of the current folder and its own click listeners for up and for the path buttons. The persistence test reads path(load) after opening "Kept", so the load screen clearly has the same directory_container. Nothing checks that going up there, or jumping back through the path, lists the right rows. A user who goes into a deep folder while loading and then comes back is exactly the case that is not tested.

The second gap is in the overwrite rule. namesAreCheckedPerFolder shows that saving "R" into Main, when "R" only exists in a child folder, asks no question. The opposite direction is not checked. When two folders both hold an "R" and the user overwrites the one in the subfolder, the other must not change. If the overwrite matched on name alone, or looked in the wrong folder, the old range in Main would be replaced. The screen would still show the overwrite toast, and the current tests would all pass.

The third gap is the "no" answer to a delete question. deletesRangesAndFoldersFromEitherScreen always answers BUTTON_POSITIVE. noToOverwriteKeepsTheOldRangeAndTheScreen covers "no" for the overwrite question only. A delete that ignored the answer and removed the item anyway would pass every test today.

I want these as full new tests in the same style, not extra assertions tacked onto existing ones. Each existing test is one user job, and its failure names that job. Folding "no to delete" into the delete test would make it hard to tell which half broke. I add three tests. loadScreenMovesThroughFoldersLikeTheSaveScreen builds Main/Cash/UTG with one range "Deep" in UTG, then walks the load screen. overwriteTouchesOnlyTheRangeInTheCurrentFolder saves "R" in Main and in a folder "Sub", then overwrites only the one in Sub. noToDeleteKeepsRangesAndFoldersOnEitherScreen answers BUTTON_NEGATIVE to both questions on both screens.

Two actions now repeat across tests: pressing the up button and pressing a path button. Both need an idle afterwards, like open does. I add a helper up(screen) that clicks up_button and idles, and jump(screen, depth) that clicks the child of directory_container at that index and idles, with 0 meaning Main. I use them both in foldersAddOpenSaveIntoAndGoUp and in the new load test, so the two screens are driven the same way. The inline "Main" comment in the old test moves next to the jump call, so its meaning stays in place.

Deleting also repeats: tap the row's delete view, then answer the question. With the new negative test there are eight such pairs. I add delete(screen, text, question, button), which does exactly the two lines the delete test does today. It clicks R.id.delete on row(screen, text) and then calls answer(question, button). answer still checks the dialog message against the expected question before clicking, so no check is lost. The existing delete test switches to it, and its sequence of clicks and idles stays the same.

For the load screen test I stay close to what the save screen test already proves. Only AA is tapped, so 6/1326 gives "Deep (0.5%)", the same percentage the other single-AA tests use. Right after openLoad the path is ["Main"] and the rows are ["Cash"]. After opening Cash and UTG the path is ["Main", "Cash", "UTG"] and the rows are ["Deep (0.5%)"]. One up gives ["Main", "Cash"] with rows ["UTG"]. I then go back into UTG and press the middle path button, jump(load, 1), which should land on ["Main", "Cash"] again. This checks a non-zero index, which the old test never does. jump(load, 0) then lands on ["Main"] with rows ["Cash"]. Last, load.isFinishing() must be false, because moving between folders picks nothing. That matters here, since picking a range row does finish the load screen.

I do not add folders from the load screen. addFolder takes any Activity, but the tests only ever use it on the save screen. I build the tree through the save screen and only read and move on the load screen.

For the overwrite test the order of the rows matters. Today's expectations list the folder first and the range second, as in ["F2", "R2 (0.5%)"] and ["Same", "R (0.5%)"]. In both cases the folder was created before the range, so I keep that order and do not rely on any sorting rule. I create "Sub" and save "R" in Main in one save screen, because addFolder does not enter the folder. Then I open a second save screen, enter Sub and save "R" again. That second save must show range_saved with no question. Then I tap KK, so the table holds 12 combos. I save "R" into Sub a third time, answer the overwrite question with BUTTON_POSITIVE, and expect range_overwrited.

That test shows the difference on concrete values. A correct folder-scoped overwrite leaves the load screen's Main listing ["Sub", "R (0.5%)"] and Sub listing ["R (0.9%)"]. An overwrite that hit the wrong row would instead show "R (0.9%)" in Main and "R (0.5%)" in Sub. An overwrite that hit every "R" would show 0.9% in both. The check runs on a freshly opened load screen, so it reads stored data, not leftover state from the save screen.

For the negative delete test I set up folder "F" and range "R" in Main, again folder first. On a new save screen I answer both questions with BUTTON_NEGATIVE and expect ["F", "R (0.5%)"] to remain. I then do the same on the load screen. Finally I open one fresh save screen and one fresh load screen and check that both still list the two items. That matches the closing check in the positive delete test, which says "stored, not only hidden". Here it says "kept them stored, not only drawn". I also assert that neither screen is finishing after the refused deletions. Deleting is list maintenance, not a choice that closes the screen, and a listener that wrongly reused the save or pick path would show up here.

One edge is the same for every delete: the click on the delete view is not followed by an idle before the dialog is read. answer reads ShadowAlertDialog.getLatestAlertDialog() straight away. The helper keeps that exact order because the current test already works that way, and any timing issue would show up in the existing test first.

Nothing outside this class changes. The helpers are private static, the tests use only resource ids and strings already referenced in the file, and no new imports are needed. No existing assertion is dropped or loosened. The old tests keep every check they had, and only their click-and-idle lines go through the shared helpers.

@@ -125,6 +125,18 @@
         idle();
     }
 
+    /** the up button: one folder toward Main */
+    private static void up(Activity screen) {
+        screen.findViewById(R.id.up_button).performClick();
+        idle();
+    }
+
+    /** a button of the path, 0 = Main, 1 = the folder below it ... */
+    private static void jump(Activity screen, int depth) {
+        ((ViewGroup) screen.findViewById(R.id.directory_container)).getChildAt(depth).performClick();
+        idle();
+    }
+
     private static List<String> rows(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list);
         List<String> names = new ArrayList<>();
@@ -147,6 +159,12 @@
         assertEquals(alert.getContext().getString(question), shadowOf(alert).getMessage().toString());
         alert.getButton(button).performClick();
         idle();
+    }
+
+    /** taps the delete icon of a row and answers the question it asks */
+    private static void delete(Activity screen, String text, int question, int button) {
+        row(screen, text).findViewById(R.id.delete).performClick();
+        answer(question, button);
     }
 
     private static String toast() {
@@ -214,13 +232,11 @@
         open(save, "UTG");
         assertEquals(Arrays.asList("Open (0.5%)"), rows(save));
         // Up goes one folder toward Main.
-        save.findViewById(R.id.up_button).performClick();
-        idle();
+        up(save);
         assertEquals(Arrays.asList("Main", "Cash"), path(save));
         assertEquals(Arrays.asList("UTG"), rows(save));
         open(save, "UTG");
-        ((ViewGroup) save.findViewById(R.id.directory_container)).getChildAt(0).performClick();   // "Main"
-        idle();
+        jump(save, 0);                                        // "Main"
         assertEquals(Arrays.asList("Main"), path(save));
         assertEquals(Arrays.asList("Cash"), rows(save));
     }
@@ -265,6 +281,42 @@
     }
 
     @Test
+    public void loadScreenMovesThroughFoldersLikeTheSaveScreen() throws Exception {
+        freshSession();
+        SelectRangeActivity select = openRange();
+        tap(select, 0);                                       // AA: 6/1326 = 0.5%
+        SaveRangeActivity save = openSave(select);
+        addFolder(save, "Cash");
+        open(save, "Cash");
+        addFolder(save, "UTG");
+        open(save, "UTG");
+        save(save, "Deep");
+
+        LoadRangeActivity load = openLoad(select);
+        // Like the save screen, the load screen starts at Main.
+        assertEquals(Arrays.asList("Main"), path(load));
+        assertEquals(Arrays.asList("Cash"), rows(load));
+        open(load, "Cash");
+        open(load, "UTG");
+        assertEquals(Arrays.asList("Main", "Cash", "UTG"), path(load));
+        assertEquals(Arrays.asList("Deep (0.5%)"), rows(load));
+        // Up goes one folder toward Main here as well.
+        up(load);
+        assertEquals(Arrays.asList("Main", "Cash"), path(load));
+        assertEquals(Arrays.asList("UTG"), rows(load));
+        // A middle path button goes back to that folder, not only to Main.
+        open(load, "UTG");
+        jump(load, 1);                                        // "Cash"
+        assertEquals(Arrays.asList("Main", "Cash"), path(load));
+        assertEquals(Arrays.asList("UTG"), rows(load));
+        jump(load, 0);                                        // "Main"
+        assertEquals(Arrays.asList("Main"), path(load));
+        assertEquals(Arrays.asList("Cash"), rows(load));
+        // Moving between folders picks nothing, so the load screen stays open.
+        assertFalse(load.isFinishing());
+    }
+
+    @Test
     public void deletesRangesAndFoldersFromEitherScreen() throws Exception {
         freshSession();
         SelectRangeActivity select = openRange();
@@ -278,18 +330,14 @@
         save(save, "R2");
 
         save = openSave(select);
-        row(save, "R1 (0.5%)").findViewById(R.id.delete).performClick();
-        answer(R.string.delete_range_question, DialogInterface.BUTTON_POSITIVE);
-        row(save, "F1").findViewById(R.id.delete).performClick();
-        answer(R.string.delete_folder_question, DialogInterface.BUTTON_POSITIVE);
+        delete(save, "R1 (0.5%)", R.string.delete_range_question, DialogInterface.BUTTON_POSITIVE);
+        delete(save, "F1", R.string.delete_folder_question, DialogInterface.BUTTON_POSITIVE);
         // Deleting from the save screen leaves only F2 and R2.
         assertEquals(Arrays.asList("F2", "R2 (0.5%)"), rows(save));
 
         LoadRangeActivity load = openLoad(select);
-        row(load, "R2 (0.5%)").findViewById(R.id.delete).performClick();
-        answer(R.string.delete_range_question, DialogInterface.BUTTON_POSITIVE);
-        row(load, "F2").findViewById(R.id.delete).performClick();
-        answer(R.string.delete_folder_question, DialogInterface.BUTTON_POSITIVE);
+        delete(load, "R2 (0.5%)", R.string.delete_range_question, DialogInterface.BUTTON_POSITIVE);
+        delete(load, "F2", R.string.delete_folder_question, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), rows(load));
 
         // Fresh screens also show nothing, so the deletions were stored, not only hidden.
@@ -346,6 +394,34 @@
     }
 
     @Test
+    public void overwriteTouchesOnlyTheRangeInTheCurrentFolder() throws Exception {
+        freshSession();
+        SelectRangeActivity select = openRange();
+        tap(select, 0);                                       // AA: 0.5%
+        SaveRangeActivity save = openSave(select);
+        // addFolder does not enter the folder, so Sub and the first R both land in Main.
+        addFolder(save, "Sub");
+        save(save, "R");
+        save = openSave(select);
+        open(save, "Sub");
+        save(save, "R");                                      // Sub has no "R" yet: no question
+        assertEquals(save.getString(R.string.range_saved), toast());
+
+        tap(select, 14);                                      // + KK: 12/1326 = 0.9%
+        save = openSave(select);
+        open(save, "Sub");
+        save(save, "R");
+        answer(R.string.overwrite_range_question, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(save.getString(R.string.range_overwrited), toast());
+
+        // Only the R in Sub changed; the R in Main still holds AA alone.
+        LoadRangeActivity load = openLoad(select);
+        assertEquals(Arrays.asList("Sub", "R (0.5%)"), rows(load));
+        open(load, "Sub");
+        assertEquals(Arrays.asList("R (0.9%)"), rows(load));
+    }
+
+    @Test
     public void noToOverwriteKeepsTheOldRangeAndTheScreen() throws Exception {
         freshSession();
         SelectRangeActivity select = openRange();
@@ -361,4 +437,31 @@
         // Still 0.5% (AA only), not the 0.9% of AA and KK, so "no" left the old range untouched.
         assertEquals(Arrays.asList("Joe's (0.5%)"), rows(save));
     }
+
+    @Test
+    public void noToDeleteKeepsRangesAndFoldersOnEitherScreen() throws Exception {
+        freshSession();
+        SelectRangeActivity select = openRange();
+        tap(select, 0);
+        SaveRangeActivity save = openSave(select);
+        addFolder(save, "F");
+        save(save, "R");
+
+        save = openSave(select);
+        delete(save, "R (0.5%)", R.string.delete_range_question, DialogInterface.BUTTON_NEGATIVE);
+        delete(save, "F", R.string.delete_folder_question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("F", "R (0.5%)"), rows(save));
+        // A refused deletion leaves the screen open.
+        assertFalse(save.isFinishing());
+
+        LoadRangeActivity load = openLoad(select);
+        delete(load, "R (0.5%)", R.string.delete_range_question, DialogInterface.BUTTON_NEGATIVE);
+        delete(load, "F", R.string.delete_folder_question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("F", "R (0.5%)"), rows(load));
+        assertFalse(load.isFinishing());
+
+        // Fresh screens still list both, so "no" kept them stored, not only drawn.
+        assertEquals(Arrays.asList("F", "R (0.5%)"), rows(openSave(select)));
+        assertEquals(Arrays.asList("F", "R (0.5%)"), rows(openLoad(select)));
+    }
 }
